When a repository datasource belongs to more than one org unit, the import files it under whichever unit happens to come first, so the folder is unpredictable and may be a broad parent rather than the specific team. It should go under the most deeply nested of its org units, and under the lowest org unit id where several are equally deep. Datasources with one org unit or none must land where they do today.

For a repository datasource the import takes the org units of its system as a `Set<OrgUnit>`, copies them into an array and uses element 0. A `Set` on its own promises no order, so with two or more units the one that decides the folder is probably a matter of hashing or load order. Nothing in that choice looks at the units themselves, and the others are silently ignored.

A datasource can only be given one server folder here, since `setServerFolder` takes a single value, so some unit has to win. The most deeply nested one is the most useful winner: its folder sits furthest down the tree and says most about where the system belongs. `getOrgUnit()` leads from a unit to its parent, so I can count the units on the way up and compare the counts. Sorting by name or id alone would also be stable, but it could still pick a company-wide unit over a team inside it. I keep the id only as the tie-break, because two sibling units have the same depth and the result should still not depend on iteration order.

Take a system that belongs to Sales (id 1, no parent) and to EMEA (id 5, parent Sales). Under the present lines, if the set yields Sales first, `ou` is Sales and the datasource goes to the Sales folder; if it yields EMEA first, it goes to EMEA. Under the new lines Sales has level 1 and EMEA level 2, so EMEA is chosen in both orders. With two top-level units of ids 3 and 7, both have level 1 and the unit with id 3 wins, whichever comes first.

An empty set still goes to `rootSF`, now tested with `isEmpty()`. With a single unit, its level is at least 1 and the running best starts at 0, so that unit is always taken and no ids are compared. The lookup in `serverFolderMap` that follows is keyed on the chosen unit exactly as before. What does change for users is that a datasource with several units may land in a different folder than an earlier import gave it, which is the point of the request. The parent chain is now read for every unit of the system and not just for the chosen one; if those parents are loaded lazily, it has to be checked that they are still reachable at this stage.

Tests should pin down the parent-and-child case with a `LinkedHashSet` filled in both orders, expecting the child's folder each time, and the equal-depth case in both orders, expecting the lower id. One case with a single unit and one with an empty set guard the behaviour that must not move. `CMRepositoryRegistryDatasourceImporterWizard` extends this class, so it probably picks up the same rule unless it overrides the folder step; both helpers are private, so they add nothing to what it can override.

@@ -71,12 +71,12 @@
 	for( IETImportableDatasource datasource : this.getSelectedImportableDatasources() ) {
 	    if( datasource instanceof CMRepositoryImportableDatasource ) {
 		Set<OrgUnit> orgUnits = ( (CMRepositoryImportableDatasource) datasource ).getSystem().getOrgUnits();
-		Object[] datasourceArray = orgUnits.toArray();
 		// Repository datasources without an org unit go to the root folder.
-		if( 0 == datasourceArray.length ) {
+		if( orgUnits.isEmpty() ) {
 		    datasource.setServerFolder( rootSF );
 		} else {
-		    OrgUnit ou = (OrgUnit) datasourceArray[ 0 ];
+		    // A datasource has one folder only, so the most specific org unit decides.
+		    OrgUnit ou = findDeepestOrgUnit( orgUnits );
 		    ServerFolder datasourceFolder = serverFolderMap.get( ou.getOrgUnitId() );
 		    if( datasourceFolder != null ) {
 			datasource.setServerFolder( datasourceFolder );
@@ -175,6 +175,35 @@
 	return folder;
     }
 
+    /*
+     * Finds the most deeply nested of the given org units. Among equally deep ones the lowest id wins,
+     * so the result does not depend on the iteration order of the set.
+     */
+    private OrgUnit findDeepestOrgUnit( final Set<OrgUnit> orgUnits ) {
+	OrgUnit deepest = null;
+	int deepestLevel = 0;
+	for( OrgUnit orgUnit : orgUnits ) {
+	    int level = getOrgUnitLevel( orgUnit );
+	    if( level > deepestLevel
+		    || ( level == deepestLevel && orgUnit.getOrgUnitId() < deepest.getOrgUnitId() ) ) {
+		deepest = orgUnit;
+		deepestLevel = level;
+	    }
+	}
+	return deepest;
+    }
+
+    /*
+     * Counts the org units from the given one up to its topmost ancestor, both included
+     */
+    private int getOrgUnitLevel( final OrgUnit orgUnit ) {
+	int level = 0;
+	for( OrgUnit current = orgUnit; current != null; current = current.getOrgUnit() ) {
+	    level++;
+	}
+	return level;
+    }
+
     /**
      * Creates datasource selection page
      */
